checkState gives a caller the answer for one int and String at the moment it is asked, and nothing more. Code that must react when that answer changes has to keep the previous answer itself, compare it after every check, and still misses changes that another caller's check turned up. Let interested code register for one int and String pair and be told the old and new state when a later check, made by anyone, gives a different answer. It must be able to stop listening. What checkState returns must stay the same.

Today checkState has two exits. If an interceptor is present and invokeLIL gives a non-null result, it returns that result's intValue; otherwise it returns what the protection runtime gives for -16002. In both cases the int goes straight back to the caller and is forgotten. Nothing in the class remembers the last answer for a given int and String, so nothing can notice that it has moved. Since this is one shared object, the check that uncovers a change may well be made by a different part of the program from the part that cares about it.

The need is therefore for a small observer facility at the point where answers leave checkState. Both exits have to go through it, because a change seen through the interceptor is as real as one seen through the runtime. I pass each int through a private reportState, which tells the matching listeners and hands back the same int. The interceptor call and the runtime call keep their arguments and their order, and checkState still returns exactly the number it was given.

I consider recording the latest answer for every pair that is ever checked and telling listeners about all of them. That would grow with every distinct String passed in, even when nobody is listening. Tying a listener to one int and one String is better: the only memory is one last state per listener, and with no listeners the extra work is a loop over an empty list. So StateListener is an abstract class that takes the pair in its constructor and keeps its own last state. The cost is that it cannot be written as a lambda, which I accept because it avoids a second wrapper type just to hold the pair.

Take a listener made for 1 and "a", and suppose three checks of that pair yield 0, 0 and 2. Under the present lines the callers get 0, 0 and 2, and nobody else learns anything. Under the new lines the callers still get 0, 0 and 2. The first 0 only sets the starting point, the second is equal and stays silent, and the third calls onStateChanged(0, 2). A check of 1 and "b" that yields 5 in between does not touch this listener at all, because its String differs.

The first answer is deliberately not reported. There is no old state to pass along, and making one up would be a trap, since any int might be a legitimate state. A listener that is removed and later added again keeps the last state it saw, so it is told if things moved while it was away. The String is compared with Objects.equals, so a null String simply forms a pair of its own and does not make the report fail.

Checks can probably come from several threads. The listeners live in a CopyOnWriteArrayList, so one may remove itself from inside its callback without upsetting the loop. The last state is swapped with getAndSet, so two threads that both see the new state do not both report the same move. The swap happens before the callback, so a listener that calls checkState again with an unchanged answer does not recurse. The callback runs on the thread that made the check, and whatever it throws reaches that check's caller, so listeners should be short and well behaved.

I make the list static. It then exists whatever way the shared object comes into being, and the remark on the constructor that there are no fields to set still holds. The new methods get no interceptor hook, since I have no method number to give them and inventing one could clash with a real one. The comment at the top says that each method tries the interceptor first, so it has to be narrowed to the three methods for which that is true.

A test can install an interceptor whose invokeLIL result it controls. It should pin down that the first answer is silent, that an equal answer is silent, and that a different one gives a single call with the old and new values in that order. It should also cover another int or String leaving the listener alone, silence after removal, a listener added twice being called once, and checkState returning the supplied intValue in every case.

@@ -1,9 +1,10 @@
 /*
  * Shared state checker obtained through getInstance, with a volatile static instance field and a
  * private constructor. checkState takes a Context, an int and a String and returns an int. The
- * private checkFlag takes a Context and a String and also returns an int. Each method tries the
- * Titan interceptor first and falls back to the protection runtime when there is no interceptor or
- * it returns null.
+ * private checkFlag takes a Context and a String and also returns an int. These three methods try
+ * the Titan interceptor first and fall back to the protection runtime when there is no interceptor
+ * or it returns null. The listener methods have no interceptor hook. They let a caller hear when a
+ * later checkState gives a different answer for the same int and String.
  */
 package com.baidu.android.pushservice.achievement.state;
 
@@ -16,10 +17,30 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AchStateManager {
     public static Interceptable $ic;
     public static volatile AchStateManager instance;
     public transient FieldHolder $fh;
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears when checkState gives a new answer for the int and String passed to the constructor. */
+    public abstract static class StateListener {
+        private final int i;
+        private final String str;
+        private final AtomicReference<Integer> last = new AtomicReference<>();
+
+        protected StateListener(int i, String str) {
+            this.i = i;
+            this.str = str;
+        }
+
+        /** Runs on the thread that called checkState, before that call returns. */
+        protected abstract void onStateChanged(int oldState, int newState);
+    }
 
     /**
      * There are no fields to set, so the default path of the constructor does nothing. Only an
@@ -66,8 +87,30 @@
         // invokeLIL matches the object, int, object argument shape, so the int is passed without
         // boxing and the answer is read from intValue.
         if (interceptable != null && (invokeLIL = interceptable.invokeLIL(1048576, this, context, i, str)) != null) {
-            return invokeLIL.intValue;
+            return reportState(i, str, invokeLIL.intValue);
         }
-        return A15740ea32593d70ade99228e59f86e4ae6014993.i(-16002, this, context, i, str);
+        return reportState(i, str, A15740ea32593d70ade99228e59f86e4ae6014993.i(-16002, this, context, i, str));
+    }
+
+    /** The first answer a listener sees only sets its starting state and is not reported to it. */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static int reportState(int i, String str, int state) {
+        for (StateListener listener : listeners) {
+            if (listener.i == i && Objects.equals(listener.str, str)) {
+                // Swapped before the callback, so that one change is not reported twice.
+                Integer last = listener.last.getAndSet(state);
+                if (last != null && last.intValue() != state) {
+                    listener.onStateChanged(last, state);
+                }
+            }
+        }
+        return state;
     }
 }
